A project's root type loader is built once, when the extension is initialized, and is then kept for the project's whole lifetime. The extension deliberately ignores project mutations, and nothing lets anyone swap in a fresh loader afterwards. Code that knows the project's data types have changed can only build a throw-away loader that works on file copies, not replace the one everyone shares. We want a way, on the extension and from a project alone, to rebuild the shared loader in place. Later lookups should then see the current project resources.

Today the extension fills its rootTypeLoader field exactly once, in initialize, by calling createNewRootTypeLoader(false). That loader reads the project's resources in place, and it is what getRootTypeLoader and the static getProjectTypeLoader hand out. The class and package-view code fetch it through the static helper. hasMutated is empty, and its javadoc says plainly that project changes are not monitored. So nothing ever refreshes the shared loader.

The only other entry point is the public createNewRootTypeLoader(), which passes true. Its own comment says that variant loads each matching type from a cloned file and leaves the project's resources untouched, and that it exists for temporary operations that must not change the reference currently in use. That is the opposite of what a caller needs after adding, removing or renaming a type. Such a caller wants the shared reference replaced by a loader of the in-place kind. The protected createNewRootTypeLoader(boolean) can build that loader, but only a subclass or code in the same package can reach it, and even such code would have to assign the field by hand.

I see a few ways to close this gap. One is to start reacting in hasMutated. But the extension has chosen not to watch mutations, and rebuilding on every mutation would throw away the loader for changes that have nothing to do with types. Another is to make the boolean overload public. That still leaves callers building loaders the extension never stores, which is exactly the situation today. The smallest change that fits the class is an explicit reload on the instance. It assigns createNewRootTypeLoader(false) to rootTypeLoader and returns the new loader. It is paired with a static reloadProjectTypeLoader(EvoleonProject), shaped like getProjectTypeLoader, so code holding only a project does not have to look up the extension itself.

The instance method builds the loader the same way initialize does, through createNewRootTypeLoader(false). A loader from initialize and one from a reload are then configured identically: an EvoleonProjectTypeLoader on the project with fromFileCopy false, plus the CoxmoProjectExternalResourceResolver. I leave initialize as it is apart from its comment, which now mentions that a reload builds the same kind of loader again. That keeps the two entry points from drifting apart silently.

The static helper goes through getTypeLoaderProjectExtension like its sibling. A project without the extension gets null back and nothing happens, which matches what getProjectTypeLoader returns for the same project. As with the existing helper, project must not be null, because the lookup loop calls getExtensionCount on it directly.

One edge case changes an existing comment. getProjectTypeLoader says it returns null when the project lacks the extension or when initialize has not yet run. With a reload available, a caller could call reload before initialize and get a non-null loader from then on. The comment has to say null is returned only when neither initialize nor a reload has run. That reload sets the field whatever its previous state, so I do not need to guard for the uninitialized case. It relies on the project field already being set, which is also true of initialize.

The second thing to spell out is what happens to references handed out earlier. Reload only reassigns the field, so a caller that stored the old loader keeps using it. The package-view extension, for example, keeps the result of getProjectTypeLoader in a field. Such callers see the project as of the loader they hold until they fetch it again. I state that in the getRootTypeLoader javadoc and in the reload javadoc rather than trying to track or invalidate old loaders, which would drag this class into other modules' caching. The hasMutated javadoc gets a pointer saying that code which knows types changed should ask for a reload, and the class javadoc gets a sentence about the shared loader being replaceable.

Take a project with this extension, initialized, where a new data type file is then created in the project. Today getProjectTypeLoader returns the same instance that initialize built, and nothing replaces it. Whether it picks up the new type depends entirely on how that loader resolves and probably caches types, and that still has to be checked per loader. After the change, calling reloadProjectTypeLoader on that project returns a new CoxmoRootTypeLoader instance, distinct from the first. Every later getProjectTypeLoader call returns that new instance. For a project with no CoxmoRootTypeLoaderProjectExtension, both getProjectTypeLoader and reloadProjectTypeLoader return null, before and after the change.

A test should pin down several things. After reloadRootTypeLoader, getRootTypeLoader returns exactly the object that reload returned, and not the one from initialize. A reference taken before the reload is left as it was. The static reload on a project lacking the extension returns null. Reload on an extension whose initialize has not run leaves getRootTypeLoader non-null. Checking that the new loader holds a project type loader with fromFileCopy false would need access to CoxmoRootTypeLoader's internals, so that is probably better covered indirectly: load a type through it and check it is the project's own type, not a copy.

Nothing existing changes for current callers. The no-argument createNewRootTypeLoader still builds file-copy loaders. initialize still produces an in-place loader. getProjectTypeLoader and getTypeLoaderProjectExtension keep their signatures and results, and hasMutated still does nothing. The only additions are the two public reload methods and the comments describing them.

@@ -8,7 +8,9 @@
 
 /**
  * An EvoleonProjectExtension to store a CoxmoRootTypeLoader containing loaders
- * to load dataTypes contained in the current project.
+ * to load dataTypes contained in the current project. The shared loader can
+ * be replaced by a fresh one when the project's types are known to have
+ * changed.
  * 
  * @see CoxmoRootTypeLoader
  * @see EvoleonProjectTypeLoader
@@ -24,7 +26,8 @@
     @Override
     public void initialize() {
 	// The extension's own loader reads the project's resources in place (fromFileCopy false), so
-	// the types it returns are the ones the project resources hold.
+	// the types it returns are the ones the project resources hold. reloadRootTypeLoader builds
+	// the same kind of loader again.
 	rootTypeLoader = createNewRootTypeLoader(false);
     }
 
@@ -53,7 +56,22 @@
     }
 
     /**
-     * We do not monitor project changes
+     * Replaces the rootTypeLoader of this extension with a fresh one reading
+     * the project's resources in place, so that types added, removed or
+     * changed in the project since the previous loader was built are seen
+     * through later calls to {@link #getRootTypeLoader()}. Loaders obtained
+     * earlier are left as they are and keep serving their callers.
+     * 
+     * @return the new rootTypeLoader
+     */
+    public CoxmoRootTypeLoader reloadRootTypeLoader() {
+	rootTypeLoader = createNewRootTypeLoader(false);
+	return rootTypeLoader;
+    }
+
+    /**
+     * We do not monitor project changes: code that knows the project's types
+     * changed asks for a new loader through {@link #reloadRootTypeLoader()}
      */
     @Override
     public void hasMutated(Mutable mutable, MutationDescriptor mutation) {
@@ -66,7 +84,8 @@
      */
     public static CoxmoRootTypeLoader getProjectTypeLoader(
 	    EvoleonProject project) {
-	// Null when the project has no such extension, or when initialize has not yet run on it.
+	// Null when the project has no such extension, or when neither initialize nor a reload has
+	// yet run on it.
 	CoxmoRootTypeLoaderProjectExtension service = getTypeLoaderProjectExtension(project);
 	if (service != null) {
 	    return service.getRootTypeLoader();
@@ -74,6 +93,29 @@
 	return null;
     }
 
+    /**
+     * Replaces the rootTypeLoader of a project (if it has the extension) and
+     * returns the new one; returns null when the project has no such
+     * extension. project must not be null.
+     * 
+     * @see #reloadRootTypeLoader()
+     */
+    public static CoxmoRootTypeLoader reloadProjectTypeLoader(
+	    EvoleonProject project) {
+	CoxmoRootTypeLoaderProjectExtension service = getTypeLoaderProjectExtension(project);
+	if (service != null) {
+	    return service.reloadRootTypeLoader();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the loader currently shared for this project. Each reload
+     * replaces it; callers keeping an earlier reference go on using the loader
+     * they hold.
+     * 
+     * @see #reloadRootTypeLoader()
+     */
     public CoxmoRootTypeLoader getRootTypeLoader() {
 	return this.rootTypeLoader;
     }
